The organisation list can only be shown in full. On a long list the user has to scroll through every section to find one organisation, and a screen that wants a search box has to build and pass in a shortened list itself, section headers included. Let the list be narrowed by a search text, ignoring case and surrounding spaces, and compared with the title each row displays. A section header should stay only when an organisation under it matches. A blank or missing text brings everything back. Taps must still report the organisation's position in the full list.

At present every count, type lookup and bind goes straight to orgs. The method g gives orgs.size(), c looks at orgs.get(position), and bindHolder fetches the same entry again. Row number and list index are therefore one and the same, and there is no point at which a row could be left out. The only way to show fewer rows is to hand setItems a different list or to take entries out of the one it holds and refresh.

Doing that from outside is awkward because the list is flat. Headers are ordinary HxOrg entries whose id is -1, so a caller that filters by name has to know that convention and decide which headers survive. It also has to keep the full list somewhere else, since the given list is what getItems hands back. The adapter already knows what a header is and how a title is composed, so the narrowing belongs here.

I want to keep orgs exactly as the caller gave it and put a thin layer of positions on top. A new shownPositions list holds, in order, the indexes in orgs of the entries that should appear. A small helper turns a row number into a list index, and g, c and bindHolder all go through it or through the size of that list. The three have to change together: if g counted the narrowed rows while c still read orgs directly, headers and organisations would get each other's view types.

The alternative is a second list of HxOrg objects that bindHolder reads. It makes binding simple but complicates taps. The listener gets a position along with the organisation, and today that position is an index into the list from setItems. A caller may well use it with getItems, so a position in some private narrowed list would silently point at the wrong entry. With indexes stored, the right number is already in hand when the row is bound.

That is why the tag changes meaning slightly. Per the class comment, the tag is written during binding and read back in onClick to find the HxOrg. If bindHolder tags the view with the index in orgs instead of the row number, the lookup in onClick remains right without being touched. Without a search text the two numbers are equal, so nothing changes for callers that never use one. I will state the rule on the listener interface, because a narrowed list makes it a real question there.

Matching should use what the user reads on the row. For an organisation whose curlevel() is above 1, that is the parent name, a dash and its own name; otherwise it is the name alone. That choice sits inside bindHolder now, so I will move it into a titleOf helper that both binding and matching call. Two separate versions could drift apart, and then a visible word would fail to be found. It also means that searching for a parent brings up its children, which seems right since the parent's name is on their rows.

Headers need their own rule. While walking the list I remember the index of the latest header but do not add it yet. When an organisation below it matches, the pending header goes in first and is then cleared, so it appears once. If another header comes along before any match, it replaces the pending one and the empty section vanishes. Organisations that come before any header simply have none pending and are added alone. I do not match on header names: a header is a label for a group, and a hit on it alone would leave a title with nothing under it.

Take five entries: a header North, then Sales at level 1, East at level 2 with parent Sales, a header South, and Finance at level 1. Now g returns 5, and row 1 binds Sales with tag 1. With the search text " SALES " the stored keyword becomes "sales", the titles "Sales" and "Sales—East" match, and shownPositions is 0, 1, 2. So g returns 3 and South is gone along with Finance.

With "fin" on the same list, only "Finance" matches, so shownPositions is 3, 4 and g returns 2. Row 0 maps to entry 3, whose id is -1, and c gives 0 for it. Row 1 maps to entry 4, c gives 1, the title reads Finance and the tag is 4, not 1. A tap then reports position 4, the place of Finance in the list the caller supplied. With a text that matches nothing, shownPositions is empty and g returns 0.

The comment in setItems says that later changes by the caller show after the next refresh, because the list is held by reference. I want that to keep working when no search is active, so shownPositions is null in that state, not a full run of indexes. A null there means rows map straight onto orgs, and g goes on reading the live size. An identity list built in setItems would freeze the count and break callers that append to the list and then refresh.

While a search is active the positions are a snapshot, and a caller that changes the list in place has to set the items or the search text again. A list that shrinks in place could otherwise leave an index pointing past its end. Recomputing on every call to g would avoid this but would scan the whole list each time the layout asks for a count, which is too much for a case with a simple remedy. The comment has to say this, since its present wording would no longer be true in general.

Calling setItems with a new list while a search is active should keep the search. A reload in the middle of searching would otherwise make all rows jump back while the text is still in the box. So setItems recomputes the positions before it notifies. A null list is tolerated today, with g returning 0, and the recomputation has to respect that: with no list, shownPositions goes back to null and the existing check still gives zero.

There are small points in the text handling. A null or blank search text means no search, and I represent it as a null keyword so that there is a single test for it. An organisation without a name at level 1 has a null title, which setText accepts, but lowering its case would throw, so matching treats it as no match. Both sides are lowered with the default locale, so they agree with each other whatever the device language is.

A test should pin down the two examples above, including the reported position 4 for Finance. It should also cover an empty section between two matching ones, organisations ahead of the first header, a blank text restoring all rows, setItems with an active search, and a null list followed by a search. One more check is worth having for the unsearched state: appending to the supplied list and seeing g grow, because that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of organisations in which entries with id -1 are rendered as section headers
  * with their name, and all others as tappable rows. The a overrides delegate to createViewHolder
- * and bindHolder, and c returns codes matching the viewType branches there. Row positions are
- * stored as view tags during binding and read back in onClick to find the tapped HxOrg.
+ * and bindHolder, and c returns codes matching the viewType branches there. A keyword can narrow
+ * the rows to matching organisations and the headers above them. The position of each row's HxOrg
+ * in the full list is stored as a view tag during binding and read back in onClick to find the
+ * tapped HxOrg.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -19,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgListAdapter extends com.andview.refreshview.c.a_2 implements View.OnClickListener{
 
 	private List<HxOrg> orgs = new ArrayList<HxOrg>();
+
+	// Trimmed lower-case search text, or null when every entry is shown.
+	private String keyword;
+
+	// Positions in orgs of the entries to show, in order. Null without a keyword, in which case
+	// rows map straight onto orgs.
+	private List<Integer> shownPositions;
 
 
 	@Override
@@ -74,17 +84,12 @@
 	}
 
 	public void bindHolder(BaseViewHolder baseHolder, int position, boolean isItem) {
-		HxOrg org = orgs.get(position);
+		int listPosition = toListPosition(position);
+		HxOrg org = orgs.get(listPosition);
 		if(baseHolder instanceof OrgViewHolder){
 			OrgViewHolder orgHolder = (OrgViewHolder) baseHolder;
-			// Orgs below level 1 are prefixed with their parent name, so parent Sales and name
-			// East give "Sales—East".
-			if(org.curlevel()>1){
-				orgHolder.titleText.setText(org.getOrgparentName()+"—"+org.getOrgname());
-			}else{
-				orgHolder.titleText.setText(org.getOrgname());
-			}
-			baseHolder.itemView.setTag(position);
+			orgHolder.titleText.setText(titleOf(org));
+			baseHolder.itemView.setTag(listPosition);
 		}else if(baseHolder instanceof IndexViewHolder){
 			IndexViewHolder indexHolder = (IndexViewHolder) baseHolder;
 			indexHolder.indexView.setText(org.getOrgname());
@@ -108,9 +113,69 @@
 
 	public void setItems(List<HxOrg> items) {
 		// The given list is kept by reference, and getItems returns it as is, so later changes by
-		// the caller show after the next refresh.
+		// the caller show after the next refresh. While a keyword is set, such changes need
+		// another call of setItems or setKeyword instead.
 		this.orgs = items;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	// Shows only the orgs whose title contains the keyword, ignoring case, and the headers above
+	// them. A null or blank keyword shows everything again. The keyword outlives setItems.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(keyword == null || orgs == null){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		// The latest header waits here until an org below it matches.
+		int pendingHeader = -1;
+		for(int i = 0; i < orgs.size(); i++){
+			HxOrg org = orgs.get(i);
+			if(isHeader(org)){
+				pendingHeader = i;
+			}else if(matchesKeyword(org)){
+				if(pendingHeader != -1){
+					matches.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesKeyword(HxOrg org) {
+		String title = titleOf(org);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Orgs below level 1 are prefixed with their parent name, so parent Sales and name East give
+	// "Sales—East".
+	private static String titleOf(HxOrg org) {
+		if(org.curlevel()>1){
+			return org.getOrgparentName()+"—"+org.getOrgname();
+		}
+		return org.getOrgname();
+	}
+
+	private static boolean isHeader(HxOrg org) {
+		return org.getId()==-1;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	private OnOrgListClickListener listener;
@@ -120,11 +185,15 @@
 	}
 
 	public interface OnOrgListClickListener{
+		// position is an index into getItems(), also while a keyword narrows the rows.
 		public void onItemClick(OrgListAdapter adapter, int position, HxOrg hxOrg);
 	}
 
 	@Override
 	public int g() {
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
 		// A null list from setItems counts as zero rows.
 		return orgs == null ? 0 : orgs.size();
 	}
@@ -132,7 +201,7 @@
 	// 0: header entry (id == -1), 1: organization
 	@Override
 	public int c(int position) {
-		return orgs.get(position).getId()==-1?0:1;
+		return isHeader(orgs.get(toListPosition(position)))?0:1;
 	}
 
 }
